Every time a login, registration or account update broadcast arrives, the s2 cookie check compiles the same two regular expressions again on the main thread. Compile them once instead, keeping the "Clean", "Encoded" and "Broken" results exactly as they are today.

When the fragment receives a login, registration or update broadcast, successfulLogin classifies the s2 cookie. It calls s2.matches(".*%.*") and s2.matches(".*[!*'();:@=+$,/?#].*"). String.matches is a convenience that calls Pattern.matches, which compiles a fresh Pattern and then throws it away. So every broadcast compiles both expressions from scratch. Three separate receivers feed this method, and it runs on the UI thread alongside JavaScript injection and the analytics update. Repeating that compilation is pure waste, because the expressions are constants.

I will hold both patterns as private static final Pattern fields on the fragment, compiled once when the class loads. The method will then call matcher(s2).matches() on them. I am deliberately keeping the expressions character for character and keeping full-match semantics, rather than switching to find() with a shorter pattern or using indexOf('%'). Those alternatives look cheaper, but they treat line terminators differently: '.' does not match a newline, so ".*%.*" with matches() is false for a value with a newline before the '%'. Keeping the same regex and the same matches() call guarantees identical results. The precedence also stays the same: "Broken" is assigned after "Encoded" and wins. So does the null case, which keeps "Missing" because it never reaches the matchers. Pattern instances are immutable and thread-safe, so sharing them statically across fragment instances is fine. Each call creates its own Matcher.

For example, "a%2F/b" gives Encoded true and Broken true, so the result is "Broken", both now and after the change. "abc" gives "Clean" both ways, and "a%2Fb" gives "Encoded". A test should feed these values through the classification and pin the three strings. It should also check that a null s2 still produces "Missing".

The only other change is importing java.util.regex.Pattern. Nothing outside the fragment sees the new fields, because they are private. The published logCookieEncodingData message and its "result,method" format stay as they are.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +73,13 @@
      * host activity under this code.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Patterns used to classify the s2 cookie on login.  Compiled once here instead of on every
+     * call to String.matches, which builds a new Pattern each time.
+     */
+    private static final Pattern S2_ENCODING_PATTERN = Pattern.compile(".*%.*");
+    private static final Pattern S2_UNALLOWED_URL_CHARS_PATTERN = Pattern.compile(".*[!*'();:@=+$,/?#].*");
 
     // True if a video player was launched from the web view
     private static boolean mVideoPlayerLaunched = false;
@@ -566,8 +574,8 @@
             // Classifies the s2 cookie for logging: null gives "Missing", a '%' gives "Encoded",
             // and a reserved URL character gives "Broken". Broken is checked last and wins, e.g.
             // "a%2F/b" is "Broken".
-            boolean s2HasEncoding = s2.matches(".*%.*");
-            boolean s2HasUnallowedURLChars = s2.matches(".*[!*'();:@=+$,/?#].*");
+            boolean s2HasEncoding = S2_ENCODING_PATTERN.matcher(s2).matches();
+            boolean s2HasUnallowedURLChars = S2_UNALLOWED_URL_CHARS_PATTERN.matcher(s2).matches();
             s2Result = "Clean";
             if (s2HasEncoding) s2Result = "Encoded";
             if (s2HasUnallowedURLChars) s2Result = "Broken";
